In the visit map search results, a filter change can be lost. If the user changes the keyword, brand, B-level or capacity filter while a page is still loading, the reload is ignored. The list then keeps results for the old filters although the controls show the new ones. If a later page is still waiting for its location fix when the list restarts, both pages are loaded and their results can mix. The list should always end up matching the latest filters and territory, starting from page 1, and the map should not jump to a shop from an outdated result.

Every filter change goes through `reload`, which asks `loadData` for page 1. Once a territory is set, `loadData` checks `mAdapter.isLoading()` and, if that is true, returns without recording anything. That check is right for scrolling, because a dropped request for a later page costs nothing: the next scroll to the bottom asks again. It is wrong for page 1, because a filter change happens once and nothing repeats it.

The capacity checkbox shows the effect. Suppose page 1 is loading and was sent with the capacity filter as 0. The user ticks the box, `loadData(1)` sees that the adapter is loading and returns. The response for 0 then fills the list, and the box stays ticked above a list that ignores it. With the new behaviour the same call sets `mPendingReload` to true. When the response for 0 arrives, the flag is cleared and `reload` runs, so a second request goes out with the capacity filter as 1.

There is a second gap before the loading state even begins. The adapter enters that state only in `doLoadData`, after the location fix has arrived, and `loadData` cancels a pending fix only when `page == mLocatingPage`. Say the fix for page 2 is pending and a filter changes. `loadData(1)` compares 1 with 2, leaves the old fix running and requests another. When both arrive, `doLoadData` runs for page 2 and for page 1 without checking `isLoading` again, so two requests overlap and their results reach the adapter in whichever order they finish.

I therefore want at most one pending fix, with page 1 taking priority. A page-1 request disposes whatever fix is pending. A later page is ignored while `mLocatingPage` is 1, since it was counted from a list that is about to be replaced. In the example above, the page-2 fix is disposed and only page 1 is loaded. In the reverse order, with page 1 pending and a scroll asking for page 2, the scroll request returns early and page 1 goes ahead.

That priority check only works if `mLocatingPage` says whether a fix is pending now. Today it keeps the last page number even after the fix has arrived, which would block page 2 forever once page 1 had loaded. So both the success and the error callback have to reset it to `mPageNone`. The error callback matters as much as the other one: after a failed fix the user sees the toast, and scrolling must still be able to ask for the next page. If `doLocationOnce` could end without calling either callback, later pages would stay blocked until the next reload, so that is worth checking.

The obvious alternative is to cancel the running request when a filter changes. The code here ignores whatever `start` returns, and the adapter leaves its loading state only through `setData` or `showError`, so a cancelled request could leave it loading for good. Letting page 1 skip the `isLoading` check is no better, because two requests would then write to the same adapter. Keeping one flag and waiting for the running request fits the existing flow and costs at most one response time. A boolean is enough, because `doLoadData` builds the request from the current filters: three changes during one load need only one reload.

The flag has to be handled on both ways out of a load. In `onSuccess` I let the adapter take the outdated response first, because that ends the loading state; calling `reload` any earlier would just set the flag again. In `onFailed` the same applies after `showError`. `runPendingReload` clears the flag before it calls `reload`, so a failing server cannot cause an endless loop: each kept request is run once.

An outdated success should not move the camera to its first shop, since the user has already asked for something else. I return before the camera code when a reload has been started. The marker refresh on page 1 comes before that point and stays as it is; it probably uses the current filters, so it remains useful even if the following location fix fails. In that failure case the old list stays on screen with the toast.

One visible cost is that any page-1 reload during a load now leads to a second load, even when the filters are in fact the same. I accept that, because comparing filter sets would add state for little gain. Callers open this screen through `startMe` with a keyword, a territory and a camera centre, and nothing about that entry point changes.

Tests should hold a page-1 response back, change a filter, release the response and expect exactly one further page-1 request with the new filter, for both success and failure. Others should cover a page-2 fix replaced by a reload, a page-2 request ignored while page 1 waits for its fix, and page 2 loading normally after page 1 has finished or its fix has failed.

@@ -4,7 +4,9 @@
  * capacity checkbox and the area of the current territory. Every filter change calls reload, which
  * asks loadData for page 1. loadData gets a one-time location fix, then doLoadData sends the
  * filters and coordinates to the presenter and fills the adapter; page 1 also refreshes the
- * markers. The keyword and brand come back from other screens through onActivityResult.
+ * markers. A page-1 request made while a page is loading is kept and runs when that load ends, so
+ * the list always ends up matching the latest filters. The keyword and brand come back from other
+ * screens through onActivityResult.
  */
 package com.zalrerio.crm_map.search
 
@@ -77,10 +79,14 @@
      */
     private val mReqCodeSearch = 1
     private val mReqCodeBrand = 2
-    // Page whose location fix was last requested, and that request. A repeated request for the
-    // same page replaces it, so the page is loaded once.
-    private var mLocatingPage = -1
+    // Page whose location fix is pending, or mPageNone, and the last requested fix. At most one
+    // fix is pending at a time, so two pages are never loaded side by side.
+    private val mPageNone = -1
+    private var mLocatingPage = mPageNone
     private var mLocating: Disposable? = null
+    // True when page 1 was requested while another load was running. The request runs as soon as
+    // that load has ended.
+    private var mPendingReload = false
 
     private val mGetVisitMapDrawNormalTask = GetVisitMapDrawNormalTask()
     private val mGetAreaShopPointTask = GetAreaShopPointTask()
@@ -260,30 +266,54 @@
             clickTitle()
             return
         }
-        // While any page is loading, every new request is dropped, including a page-1 reload from
-        // a filter change.
+        // While any page is loading, no other load starts. A page-1 request is kept, because the
+        // filters or the territory may have changed since the running request was sent. Requests
+        // for later pages are dropped; scrolling asks for them again.
         if (mAdapter.isLoading()) {
+            if (page == 1) {
+                mPendingReload = true
+            }
             return
         }
-        // Only a pending fix for the same page is cancelled; a pending fix for a different page
-        // keeps running.
-        if (page == mLocatingPage) mLocating?.dispose()
+        // A pending fix for page 1 is about to restart the list, so a later page of the old list
+        // must not replace it.
+        if (page != 1 && mLocatingPage == 1) {
+            return
+        }
+        // Any other pending fix is replaced, whichever page it was for.
+        mLocating?.dispose()
         mLocatingPage = page
 
         // A location fix is taken for every page. On failure only a toast appears, and the adapter
         // is not put into its loading state.
         mLocating = CrmLocWorker.doLocationOnce(this).subscribe({
+            mLocatingPage = mPageNone
             doLoadData(page, it)
         }, {
+            mLocatingPage = mPageNone
             ToastUtils.showShortToast("定位失败:${it.message}")
         })
         // The subscription is also registered with compositeDisposable from the base activity.
         compositeDisposable.add(mLocating!!)
     }
 
+    /**
+     * Runs the page-1 request that was kept during the load that has just ended. Call it only
+     * after setData or showError, otherwise the request is kept again. Returns whether there was
+     * such a request.
+     */
+    private fun runPendingReload(): Boolean {
+        if (!mPendingReload) {
+            return false
+        }
+        mPendingReload = false
+        reload()
+        return true
+    }
+
     private fun doLoadData(page: Int, locInfo: LocInfo) {
-        // From here isLoading blocks further loadData calls until setData or showError is reached
-        // in the callback.
+        // From here isLoading keeps loadData from starting another load until setData or showError
+        // is reached in the callback.
         mAdapter.showLoading(page)
 
         // The capacity filter is sent as 1 when checked and 0 otherwise.
@@ -317,6 +347,12 @@
                     loadShopMarkers()
                 }
 
+                // This result is outdated if a reload was kept meanwhile. The camera then waits
+                // for the new result.
+                if (runPendingReload()) {
+                    return
+                }
+
                 // A null coordinate throws at the !! and is caught, so the list still shows but
                 // the camera does not move.
                 try {
@@ -337,6 +373,7 @@
             override fun onFailed(code: Int, msg: String?) {
                 // showError is the other path that ends the loading state started by showLoading.
                 mAdapter.showError(msg)
+                runPendingReload()
             }
         })
     }
